The candidate item prints raw nulls when a batch is incomplete. A batch without a sector reads "Sector- null", a missing date shows "null" under its label, and an item with no batch at all claims "Candidate- 0". People using the list cannot tell these from real values.

Let the screen that owns an item choose the wording shown wherever a batch value is absent or empty, including the candidate count when there is no batch. Changing the wording should refresh an item already on display. Items for which no wording is chosen must read exactly as they do today.

The texts of this item are built in `executeBindings` by plain string concatenation: a fixed label followed by whatever the batch returned. Java turns a null reference into the word "null" when it is concatenated, so any absent string ends up on screen literally. The existing comment admits as much, giving "Candidate- 0" and "Sector- null" as the outcome when there is no data. The same happens field by field when the batch exists but one of its strings is null.

Take a batch with id "305", 12 candidates and a null sector. Today the pass writes "Batch No. 305", "Candidate- 12" and "Sector- null". With the wording set to "Not available", the first two stay as they are and the third becomes "Sector- Not available". With no batch at all and the same wording, the count text goes from "Candidate- 0" to "Candidate- Not available", and the start date goes from "Start Date", newline, "null" to "Start Date", newline, "Not available".

I make the wording something the owner sets and do not hard-code a replacement. This class holds no opinion about language or tone, and a fixed dash or phrase would silently alter every item in the program. The mapper creates the binding with `new CandidateItemBinding(dataBindingComponent, view)`, so the wording cannot be a constructor argument without disturbing that call. A setter with an unset default leaves construction alone, and an item nobody configures keeps its present texts, "null" included.

Where the substitution happens matters. I could replace the finished strings just before they reach the text views, but by then the label and the value are already joined, and looking for "null" inside the text would be guesswork. Substituting the value before concatenation is exact, and the labels, along with the newline in the date texts, stay untouched. Five of the six texts follow the same rule, so one small static helper, `orMissingText`, decides it for all of them.

I treat an empty string as missing as well as null, but only once a wording is chosen. A batch whose sector is "" now produces a label with nothing after it, which helps a reader no more than "null" does. A string of spaces is not caught, because I do not want to start trimming or interpreting what the batch holds. If the wording is null, the helper returns the value as it came, so both null and empty values read as they do now.

The candidate count needs separate handling because it is an `int` and cannot be null. Its local starts at 0 and keeps that value when there is no batch, so a count of 0 alone does not tell me whether anything is missing. The reliable signal is `data == null`, and that is what I test. A real batch with zero candidates must still read "Candidate- 0", even with a wording chosen, since zero is a genuine answer there.

The refresh goes through the dirty flags. The mask 0x3 covers the data bit 0x1 and the invalidateAll bit 0x2, and the pass clears every flag up front. If I raised a new bit without widening the mask, that bit would be consumed and no text rewritten. So the wording gets its own bit, 0x4, and the mask becomes 0x7. Reusing 0x1 would work mechanically, but it would make the flag claim a data change that never took place. `invalidateAll` assigns 0x2 outright and can overwrite a pending 0x4, which is harmless because 0x2 also rewrites every text; only its comment about the mask needs correcting.

The setter stores the wording and raises the bit inside the same lock, and `executeBindings` copies the wording into a local in the block where it reads and clears the flags. A change arriving during a pass therefore either belongs to that pass or leaves a fresh bit behind for the next one, and all six texts of one pass use the same wording. After releasing the lock the setter calls `requestRebind`, so an item already on screen updates without its batch being set again.

Two choices at the edges are deliberate. Passing null returns the item to today's output, so the option can be switched off again. Passing an empty string is a valid wording too: absent values then show the bare label, which some screens may prefer. The setter lives on this class, so code that holds the binding through its parent type probably needs a cast to reach it; I accept that to keep the option beside the text building it affects.

A test should first pin the default: with no wording, a null batch still gives "Candidate- 0" and "Sector- null". With a wording set, it should check a null batch, a batch with one null field, one with an empty field, and a real count of 0 that stays 0. It should also change the wording after a completed pass and confirm that a further pass is pending and rewrites the texts, since that is what fails if the mask and the new bit drift apart.

@@ -22,6 +22,11 @@
      * Starts with every bit set, so a new instance reports pending bindings until its first pass.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Text shown where a batch value is missing. Null, the default, leaves such values as they are.
+     */
+    private String missingValueText;
 
     /**
      * Constructor that delegates to the private constructor.
@@ -96,6 +101,44 @@
 
     }
 
+    /**
+     * Sets the text shown after a label when the batch has no value for it.
+     *
+     * @param missingValueText The text for null or empty values, or null to print them unchanged.
+     */
+    public void setMissingValueText(String missingValueText) {
+
+        synchronized (this) {
+
+            this.missingValueText = missingValueText;
+            // Bit 0x4 marks a change of the missing value text.
+            this.dirtyFlags |= 0x4L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+    /**
+     * Returns the missing value text for a null or empty value, otherwise the value itself.
+     *
+     * @param value The batch value.
+     * @param missingText The missing value text, or null to keep every value unchanged.
+     * @return The text to print after the label.
+     */
+    private static String orMissingText(String value, String missingText) {
+
+        if (missingText != null && (value == null || value.isEmpty())) {
+
+            return missingText;
+
+        }
+
+        return value;
+
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -113,6 +156,7 @@
         String formattedSector = null;
         String formattedStartDate = null;
         String formattedBatchId = null;
+        String missingText;
         Batch data;
 
         synchronized (this) {
@@ -121,18 +165,19 @@
             // fresh bit and triggers another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            missingText = this.missingValueText;
 
         }
 
         data = this.data;
-        // Mask 0x3 covers the data bit 0x1 and the invalidateAll bit 0x2; either one refreshes
-        // every text.
-        j = dirtyFlags & 0x3L;
+        // Mask 0x7 covers the data bit 0x1, the invalidateAll bit 0x2 and the missing value text
+        // bit 0x4; any of them refreshes every text.
+        j = dirtyFlags & 0x7L;
 
         if (j != 0L) {
 
-            // With null data the count stays 0 and the strings stay null. String concatenation
-            // then prints them as null, for example "Candidate- 0" and "Sector- null".
+            // With null data the count stays 0 and the strings stay null. Unless a missing value
+            // text is set, they are printed that way: "Candidate- 0" and "Sector- null".
             if (data != null) {
 
                 candidateCount = data.getCandidateCount();
@@ -146,13 +191,15 @@
 
             // For example, a count of 12 gives "Candidate- 12" and a batch id of 305 gives "Batch
             // No. 305".
-            candidateString = "Candidate- " + candidateCount;
+            // The count is missing only when there is no batch; a batch with 0 candidates prints 0.
+            candidateString = "Candidate- "
+                    + (data == null && missingText != null ? missingText : String.valueOf(candidateCount));
             // The newline puts the date on its own line under the label.
-            formattedStartDate = "Start Date\n" + startDate;
-            formattedJobRole = "Job Role- " + jobRole;
-            formattedEndDate = "End Date\n" + endDate;
-            formattedSector = "Sector- " + sector;
-            formattedBatchId = "Batch No. " + batchId;
+            formattedStartDate = "Start Date\n" + orMissingText(startDate, missingText);
+            formattedJobRole = "Job Role- " + orMissingText(jobRole, missingText);
+            formattedEndDate = "End Date\n" + orMissingText(endDate, missingText);
+            formattedSector = "Sector- " + orMissingText(sector, missingText);
+            formattedBatchId = "Batch No. " + orMissingText(batchId, missingText);
 
         }
 
@@ -201,7 +248,7 @@
 
         synchronized (this) {
 
-            // 0x2 is the invalidateAll bit inside the 0x3 mask, so the next pass rewrites every
+            // 0x2 is the invalidateAll bit inside the 0x7 mask, so the next pass rewrites every
             // text.
             this.dirtyFlags = 0x2L;
 
